A script can only fill the sheet one cell per call, so every line of a table needs a separate put for each value, with coordinates, font size and font flags repeated each time. If a later value is bad, the line is left half written.

Scripts should be able to call putrow and putcol with a start cell, format letters (one for all, or one per value, with _ for no format), font size, font flags and then the values. Wrong argument counts, unknown letters or short font flags should be refused before anything is stored. Existing put calls must behave as they do now.

The sheet is built for tables, but the only way a script gets a value into it is put, which takes one value and writes one cell. Any name other than put, border, colsize and write reaches the last else in runMethod and ends in Basic.error with "Unknown method" and the name. So a table line of six columns costs six calls, and five of them repeat the row number, the font size and the flags for nothing.

The repetition is not only tedious. Conversion, storing and styling happen together for each cell: the value is converted, ss.put stores it, and then the parameters are set. When the fourth value of a line cannot be converted, the first three are already in the sheet, and a script that carries on after the failure saves a partial line.

I want two new script methods, putrow and putcol, that differ only in direction. One helper, putLine, can serve both if it receives a step in x and a step in y: 1 and 0 for a row, 0 and 1 for a column. I take x as the column number, as the argument names suggest; it is probably how the sheet counts too, but I should confirm it with one saved file.

The argument order needs some thought. put takes the value before the format and lets font size and flags be left out. With an open number of values that cannot work, because a trailing 12 could be either a value or a font size. So the values go last and the five arguments before them are always required: x, y, format letters, font size and font flags. At least one value must follow, which makes six the minimum.

A table line rarely has a single type, so one format for the whole call would send scripts straight back to put. The existing formats are all single letters, which allows a compact form: a string of one letter applies to every value, and otherwise there must be exactly one letter per value. "SMD" then describes a text, an amount and a date. If there is just one value, both rules agree.

With put, a letter outside S, M, D, I, R and P simply leaves the cell without a FORMAT parameter, and I leave that alone because scripts may rely on it. In a string of letters a typo is much easier to make and harder to spot, so the new methods refuse unknown letters. There still has to be a way to ask for no format, and the underscore is the natural choice, since it stands for "off" in the font flags. It converts the value just as any other letter without a code does under put.

That check needs to know whether a letter has a code without touching a cell, and today the codes exist only inside a nested ladder of setParam calls. I could list the letters a second time for the check, but the two lists would drift apart. Instead the ladder becomes formatCode, which returns the code or NO_FORMAT, and both the check and the storing ask it. The numbers stay as they are: S 1, P 2, D 3, M 4, R 5 and I 7. NO_FORMAT is -1, which is none of them.

For the half-written line, the cure is to separate conversion from storing. The first half of put becomes convertValue, which returns the converted object, and the second half becomes store, which writes an already converted value with its parameters. put itself is then store applied to the result of convertValue, so a single cell sees the same steps in the same order as before. The simpler alternative, looping over put from putLine, would be shorter but would keep exactly the partial line I want to avoid.

Font flags need the same care. The styling code reads positions 0, 1 and 2 with charAt, so a string such as "B" fails after ss.put has already stored the value. For put I keep that as it is. For a line I check the length first and report it in words, because the failure would otherwise come after the first cell has been written.

Basic.error probably throws, since the code after its calls does not seem to expect to go on. I do not want the promise of "nothing stored" to rest on that, so putLine returns right after reporting a problem. The promise covers argument checks and conversion. If the sheet itself rejects a coordinate halfway along, the earlier cells remain, and I see no way to undo them from here.

Take putrow (1, 4, "SMD", 10, "B__", "Rent", " 120.50 ", d), with d a date. Today it only produces "Unknown method putrow". With the new code, cell (1, 4) gets "Rent" with FORMAT 1, cell (2, 4) gets the trimmed text parsed as Money, so presumably the Double 120.5, with FORMAT 4, and cell (3, 4) gets the date's long value plus ADDITIONAL_DATE_PERIOD with FORMAT 3. All three have SIZE 10 and FONT_B 1. Called as putcol, the same arguments fill (1, 4), (1, 5) and (1, 6).

For a refusal, take putrow (1, 4, "SM", 10, "___", a, b, c). Two letters match neither one nor three, so the message is "putrow: 1 or 3 format letters expected, got SM" and the sheet is untouched. With "SXM" the count is right, but the message becomes "putrow: unknown format letter X". An empty format string also fails the count check, so taking a one-letter piece of it never comes up.

Both methods fall through to return result, as border and colsize probably do. put hands back its argument, but with several values there is no single obvious thing to return, and a script already holds everything it passed in. The comment on ADDITIONAL_DATE_PERIOD names put as the place where it is used, so it has to name convertValue instead, and the description at the top needs to mention the new methods.

A test should first pin put: each of the six letters still gives its code, and an unknown letter still stores the value with no FORMAT. Then it should cover a mixed row, a column with a single shared letter, the underscore, and a call with only five arguments. The most valuable case is a row whose last amount is not a number: if Money rejects such text, as I expect, none of the cells before it may have been filled.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts fill a spreadsheet cell by cell and save it. The constructor creates a
- * CFSpreadSheet with a default column width record of 8. runMethod routes put, border, colsize and
- * write to helpers acting on that one sheet. Before storing a value, put converts it to the form
- * the sheet gets, then sets the cell's format code, font size and font flags.
+ * CFSpreadSheet with a default column width record of 8. runMethod routes put, putrow, putcol,
+ * border, colsize and write to helpers acting on that one sheet. put fills one cell, putrow and
+ * putcol fill a run of cells to the right or downwards. Each value is converted to the form the
+ * sheet gets before it is stored, then the cell's format code, font size and font flags are set.
  */
 package qline.thtml;
 
@@ -21,11 +22,17 @@
 public class TObjSpreadSheet extends THTMLObject
 {
 	/**
-	 * The day-number gap from 1900-01-01 to 1970-01-01, plus 2. In put, format D adds it to a
-	 * date's long value.
+	 * The day-number gap from 1900-01-01 to 1970-01-01, plus 2. In convertValue, format D adds it
+	 * to a date's long value.
 	 */
 	private static final long	ADDITIONAL_DATE_PERIOD	= new Date (1970, 1, 1).getDayNumber ()
 																- new Date (1900, 1, 1).getDayNumber () + 2;
+
+	/** What formatCode returns for a format that has no FORMAT code. */
+	private static final int	NO_FORMAT				= -1;
+
+	/** The arguments of putrow and putcol that come before the values. */
+	private static final int	LINE_FIXED_ARGS			= 5;
 
 	private CFSpreadSheet ss;
 
@@ -118,7 +125,15 @@
 						return what;
 					}
 					else
-						Basic.error ("Unknown method " + method);
+						// putrow and putcol take x, y, format letters, font size and font flags,
+						// followed by one or more values.
+						if (method.equals ("putrow"))
+							putLine (method, args, 1, 0);
+						else
+							if (method.equals ("putcol"))
+								putLine (method, args, 0, 1);
+							else
+								Basic.error ("Unknown method " + method);
 
 		return result;
 	}
@@ -143,6 +158,51 @@
 	}
 
 	private void put (int x, int y, Object what, String format, int fontsize, String fonttype)
+	{
+		store (x, y, convertValue (what, format), format, fontsize, fonttype);
+	}
+
+	/**
+	 * Fills one cell per value, moving by dx and dy from one cell to the next.
+	 */
+	private void putLine (String method, ReadOnlyArray args, int dx, int dy)
+	{
+		if (args.getSize () <= LINE_FIXED_ARGS)
+		{
+			Basic.error ("At least " + (LINE_FIXED_ARGS + 1) + " arguments expected for " + method);
+			return;
+		}
+
+		int x = ((Number) args.get (0)).intValue ();
+		int y = ((Number) args.get (1)).intValue ();
+		String letters = args.get (2).toString ();
+		int fontsize = ((Number) args.get (3)).intValue ();
+		String fonttype = args.get (4).toString ();
+		int count = args.getSize () - LINE_FIXED_ARGS;
+
+		String problem = findLineProblem (letters, fonttype, count);
+		if (problem != null)
+		{
+			Basic.error (method + ": " + problem);
+			return;
+		}
+
+		// Every value is converted before the first one is stored, so a value that cannot be
+		// converted does not leave a half written line.
+		String[] formats = new String[count];
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			int at = letters.length () == 1 ? 0 : i;
+			formats[i] = letters.substring (at, at + 1);
+			values[i] = convertValue (args.get (LINE_FIXED_ARGS + i), formats[i]);
+		}
+
+		for (int i = 0; i < count; i++)
+			store (x + i * dx, y + i * dy, values[i], formats[i], fontsize, fonttype);
+	}
+
+	private Object convertValue (Object what, String format)
 	{
 		// For D, a null marker becomes its string and a date becomes its long value plus
 		// ADDITIONAL_DATE_PERIOD. For M, the trimmed text is parsed as Money and stored as a
@@ -174,39 +234,17 @@
 				if (what instanceof AutFunObject)
 					what = ((AutFunObject) what).getObjectForParam ();
 
-		ss.put (x, y, what);
-
-		// Each known format letter maps to a FORMAT code; any other letter leaves the cell with no
-		// FORMAT parameter.
-		if (format.equals ("S"))
-		{
-			ss.setParam (x, y, "FORMAT", 1);
-		}
-		else
-			if (format.equals ("M"))
-			{
-				ss.setParam (x, y, "FORMAT", 4);
-			}
-			else
-				if (format.equals ("D"))
-				{
-					ss.setParam (x, y, "FORMAT", 3);
-				}
-				else
-					if (format.equals ("I"))
-					{
-						ss.setParam (x, y, "FORMAT", 7);
-					}
-					else
-						if (format.equals ("R"))
-						{
-							ss.setParam (x, y, "FORMAT", 5);
-						}
-						else
-							if (format.equals ("P"))
-							{
-								ss.setParam (x, y, "FORMAT", 2);
-							}
+		return what;
+	}
+
+	private void store (int x, int y, Object value, String format, int fontsize, String fonttype)
+	{
+		ss.put (x, y, value);
+
+		// A format without a code leaves the cell with no FORMAT parameter.
+		int code = formatCode (format);
+		if (code != NO_FORMAT)
+			ss.setParam (x, y, "FORMAT", code);
 
 		ss.setParam (x, y, "SIZE", fontsize);
 		// fonttype needs at least three characters: positions 0, 1 and 2 turn on bold, italic and
@@ -218,4 +256,47 @@
 		if (fonttype.charAt (2) == 'U')
 			ss.setParam (x, y, "FONT_U", 1);
 	}
+
+	/**
+	 * Returns the FORMAT code of a format letter, or NO_FORMAT for anything else.
+	 */
+	private int formatCode (String format)
+	{
+		if (format.equals ("S"))
+			return 1;
+		if (format.equals ("P"))
+			return 2;
+		if (format.equals ("D"))
+			return 3;
+		if (format.equals ("M"))
+			return 4;
+		if (format.equals ("R"))
+			return 5;
+		if (format.equals ("I"))
+			return 7;
+		return NO_FORMAT;
+	}
+
+	/**
+	 * Returns what is wrong with the letters or font flags of a line of count values, or null.
+	 */
+	private String findLineProblem (String letters, String fonttype, int count)
+	{
+		if (letters.length () != 1 && letters.length () != count)
+			return "1 or " + count + " format letters expected, got " + letters;
+
+		// An underscore asks for a cell without a format.
+		for (int i = 0; i < letters.length (); i++)
+		{
+			String letter = letters.substring (i, i + 1);
+
+			if (!letter.equals ("_") && formatCode (letter) == NO_FORMAT)
+				return "unknown format letter " + letter;
+		}
+
+		if (fonttype.length () < 3)
+			return "3 font flags expected, got " + fonttype;
+
+		return null;
+	}
 }
